Outside the IDE's plugin class loader, for example in unit tests or when the code runs from a plain class path, the plugin id, name and version all come back as null. Usage log details then carry no plugin name or version, and update messages show "null" where the plugin name belongs. There is no way to tell the code which plugin it belongs to in those setups. I want an optional JVM system property that names the plugin id to use when the class loader cannot supply it. Behaviour must stay exactly as today when the property is not set.

Today the descriptor lookup depends entirely on how the class was loaded. If `ClientUtil.class.getClassLoader()` is a `PluginClassLoader`, its plugin id goes to `PluginManager.getPlugin`. Otherwise the descriptor stays null, and `getPluginId`, `getPluginName` and `getPluginVersion` all return null. This happens in tests and in any setup that does not go through the IDE's plugin loader. Log details are then built with null plugin name and version, and the update-tip messages, which format `getPluginName()` into their text, print "null".

The gap is that nothing except the class loader can identify the plugin. The smallest useful addition is a second source for the id that is used only when the first gives nothing.

I choose a JVM system property. The file already reads the user name with `System.getProperty`, so this matches what is there. A test runner or a sandbox launch configuration can pass it as a -D flag without any new code path. I call it `client.plugin.id` and keep its name in a private constant next to `APPLICATION_INFO`.

I thought about caching the fallback id in a static field, the same way `APPLICATION_INFO` is read once. I decided against it. Reading the property on every lookup lets a test set it just before calling the getters. The cost is one map lookup per call, and each getter already calls `getPluginDescriptor` afresh anyway.

The fallback runs whenever the descriptor is still null after the class-loader step, not only when the loader is a different type. This also covers a plugin loader whose id is not registered. The real plugin loader still wins whenever it resolves a descriptor, so a stray property cannot override the actual plugin inside a normal IDE. The property value is trimmed. An unset or blank value gives no fallback at all, so the method reaches `return descriptor` with null, exactly as now. An id that is set but not installed makes `PluginManager.getPlugin` return null, which is also today's result.

Two examples. In a unit test with no property, the class loader is the application loader and the property is null. Both the present and the new code return null from `getPluginName`. In the same test with -Dclient.plugin.id set to the id of an installed plugin, the present code still returns null. The new code resolves that plugin's descriptor, so `getPluginName` returns its name, `getPluginVersion` its version and `getPluginId` its id string. Inside the IDE under the plugin loader, both versions return the same values.

Beyond the lookup itself, a few comments need updating. The header comment says the plugin details come only from the class loader. The comment in `getPluginDescriptor` says the getters all return null under any other loader. The comment in `getPluginId` should mention both routes to a missing descriptor. The helper that reads the property stays private, and no public name changes. Callers that read the id, name or version keep the same signatures and get the same values whenever the property is absent.

A test should pin down three cases. First, with the property unset outside the plugin loader, all three getters stay null. Second, a blank or whitespace-only value is ignored. Third, a value naming an installed plugin yields that plugin's name and version. Each case should clear the property afterwards so they do not leak into each other. A check that surrounding spaces are trimmed is cheap to add as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the current user, the IDE and this plugin, and sends usage log events. The
  * IDE details come from ApplicationInfo, read once when the class loads. The plugin details come
- * from the descriptor found through the class loader that loaded this class. log and logCodeFlow
+ * from the descriptor found through the class loader that loaded this class or, failing that,
+ * through the plugin id named by the client.plugin.id system property. log and logCodeFlow
  * hand the network calls to LogService inside a task queued with invokeLater, so the caller
  * returns at once.
  */
@@ -29,6 +30,13 @@
      * fall back to "" when no instance was available.
      */
     private static final ApplicationInfo APPLICATION_INFO = ApplicationInfo.getInstance();
+
+    /**
+     * System property naming the plugin id to look up when the class loader does not lead to a
+     * descriptor, as happens when this class runs from a test or a plain class path. Read on every
+     * lookup, so it can be set at any time.
+     */
+    private static final String PLUGIN_ID_PROPERTY = "client.plugin.id";
 
     private ClientUtil() {
     }
@@ -69,8 +77,8 @@
         IdeaPluginDescriptor pluginDescriptor = getPluginDescriptor();
         if (pluginDescriptor != null) {
             PluginId pluginId = pluginDescriptor.getPluginId();
-            // The id getter returns null both when no descriptor is found and when the descriptor
-            // has no id.
+            // The id getter returns null both when no descriptor is found, through the class loader
+            // or the plugin id property, and when the descriptor has no id.
             return pluginId != null ? pluginId.getIdString() : null;
         }
         return null;
@@ -99,19 +107,40 @@
     /**
      * get plugin descriptor
      *
-     * @return plugin descriptor
+     * @return plugin descriptor, or null when neither the class loader nor the plugin id property
+     *     leads to an installed plugin
      */
     private static IdeaPluginDescriptor getPluginDescriptor() {
         IdeaPluginDescriptor descriptor = null;
         ClassLoader classLoader = ClientUtil.class.getClassLoader();
-        // The plugin id can be read only when this class was loaded by the IDE's plugin class
-        // loader; under any other loader the descriptor stays null, so the plugin id, name and
-        // version getters all return null.
+        // The plugin id is read from the IDE's plugin class loader when it loaded this class; under
+        // any other loader, or when that id is not registered, the id named by the system property
+        // is tried. Without either the descriptor stays null, so the plugin id, name and version
+        // getters all return null.
         if (classLoader instanceof PluginClassLoader) {
             PluginId pluginId = ((PluginClassLoader) classLoader).getPluginId();
             descriptor = PluginManager.getPlugin(pluginId);
         }
+        if (descriptor == null) {
+            PluginId configuredId = getConfiguredPluginId();
+            if (configuredId != null) {
+                descriptor = PluginManager.getPlugin(configuredId);
+            }
+        }
         return descriptor;
+    }
+
+    /**
+     * get the plugin id named by the system property
+     *
+     * @return plugin id, or null when the property is unset or blank
+     */
+    private static PluginId getConfiguredPluginId() {
+        String idString = System.getProperty(PLUGIN_ID_PROPERTY);
+        if (idString == null || idString.trim().isEmpty()) {
+            return null;
+        }
+        return PluginId.getId(idString.trim());
     }
 
     public static void log(String action, String apiType) {
